Two destinations, MORE and SELF_CHECKOUT, cannot be resolved at all today. Each shares its action id with a constant declared earlier, so looking up the id returns HOME or NORTH instead, and neither has a deep-link path to search for. The action id and the path together do tell these constants apart, but callers have no way to resolve a destination from the pair.

Please let callers look up a destination by action id and optional path together, with null when no single constant has both. The existing lookups must keep returning what they return now.

Each constant carries two keys: a private inAppActionId and a public, nullable deepLinkPath. The companion resolves one key at a time. findByInAppActionId runs values().find and compares only the id, so it always stops at the first constant with that id. findByDeepLinkPath takes a path and, as the comment on MORE explains, can never match a constant whose deepLinkPath is null.

These two rules combine badly for two constants. HOME and MORE both use Int.MAX_VALUE, and HOME comes first, so the id never leads to MORE. MORE also has a null path, so the path lookup cannot return it either. The same thing happens with id 100: NORTH is declared before SELF_CHECKOUT, and SELF_CHECKOUT has no path. The comment there already admits that neither lookup returns it. Nothing fails visibly when this happens, because a caller that asks for 100 simply gets NORTH.

The information needed to separate them is already in the constants. HOME has the path "Homepage" while MORE has null, and NORTH has "TheNorth" while SELF_CHECKOUT has null. What is missing is a lookup that considers both keys at once. I therefore want a third companion function, findByBothKeys, which takes an Int and a nullable String and returns the constant for which both comparisons hold.

I considered giving MORE and SELF_CHECKOUT ids of their own, which would make the id lookup sufficient. However, the ids are probably agreed with whatever sends them, and a new number would mean nothing to an existing sender. Inventing paths for the two constants has the same drawback, and it would also change the value of a public property. Reordering the constants is worse still, because MORE would then hide HOME, and the result for an existing id would change. A separate function leaves the ids, the paths, the order and the existing functions' results alone.

The main design question is what a null path means. In findByBothKeys I treat it as a real key value that matches only constants without a path. With id 100 and null, findByInAppActionId(100) can only offer NORTH today, whereas findByBothKeys(100, null) rejects NORTH, since "TheNorth" does not equal null, and goes on to SELF_CHECKOUT. With Int.MAX_VALUE and null, the id lookup gives HOME today, and the new function gives MORE. The standard library's String?.equals with ignoreCase accepts null on either side and returns true when both are null, so the comparison needs no separate null branch.

That strictness has a consequence I want to document. Id 1 with a null path gives null, because FOOD_INSPIRATION_LIST has a path, even though id 1 on its own resolves. I could fall back to the id whenever the pair does not match, but then 100 with an unrecognised path would quietly become NORTH, which is the kind of guess this function is meant to avoid. A caller that has only one key can still use the lookup for that key, and a caller that wants a fallback can chain the lookups explicitly.

Contradictory keys follow the same rule. If a caller passes 100 together with "FoodInspirationList", the path belongs to id 1, so no constant satisfies both conditions and the result is null. For a path that is present, I ignore case, in line with findByDeepLinkPath, so 100 with "thenorth" still gives NORTH. Being stricter about case in only one of the lookups would surprise a caller who moves from one to the other.

The function belongs in the companion, because inAppActionId is private and code outside the enum cannot make the comparison itself. I prefer to keep the id private and offer the lookup, since making the id public would push the scan into every caller. The new function uses the same values().find form as findByInAppActionId, so it adds no new structure to learn, and its result type is likewise the nullable constant.

Several comments also have to change, because they describe a world with only two lookups. The opening comment speaks of both lookups, and the enum's own comment says the id can only be matched through findByInAppActionId. The comment on MORE says a constant without a path can be reached only by id, which is misleading for MORE itself, since its id leads to HOME. The comment on SELF_CHECKOUT should say that the single-key lookups miss it and that the pair finds it.

Tests should pin down all four constants that share ids: Int.MAX_VALUE with "Homepage" and with null, and 100 with "TheNorth" and with null. They should also cover a path in different case, the contradictory pair, and id 1 with null returning null. Finally, they should assert that findByInAppActionId still gives HOME for Int.MAX_VALUE and NORTH for 100, because existing callers probably depend on those results.

@@ -1,8 +1,10 @@
 /*
  * Maps each in-app destination to an integer action id and an optional deep-link path string, and
- * resolves either key back to its constant. Both lookups in the companion scan the constants in
- * declaration order and return the first match, or null when nothing matches. Because of that
- * ordering, constants that share an id are not equally reachable by id.
+ * resolves either key, or the two keys together, back to its constant. All lookups in the
+ * companion scan the constants in declaration order and return the first match, or null when
+ * nothing matches. Because of that ordering, constants that share an id are not equally reachable
+ * by id alone. No two constants share both keys, so the lookup that takes both can return every
+ * one of them.
  */
 package dk.meldenia.coopplus.core.navigation
 
@@ -10,18 +12,20 @@
 
 /**
  * The enum implements NavigationMarker, so each constant can serve as that marker. The action id
- * is private and can only be matched through findByInAppActionId, while the path is public and
- * nullable.
+ * is private and can only be matched through findByInAppActionId or findByBothKeys, while the
+ * path is public and nullable.
  */
 enum class AppLinkImpl(private val inAppActionId: Int, val deepLinkPath: String?) : NavigationMarker {
     /**
      * HOME and MORE share Int.MAX_VALUE, so findByInAppActionId(Int.MAX_VALUE) returns HOME, which
-     * is declared first, and never MORE.
+     * is declared first, and never MORE. findByBothKeys tells the two apart, because only HOME has
+     * a path.
      */
     HOME(inAppActionId = Int.MAX_VALUE, deepLinkPath = "Homepage"),
     /**
-     * A null deepLinkPath means the constant can be reached only by id, because findByDeepLinkPath
-     * compares with equals and a non-null path never equals null.
+     * A null deepLinkPath means findByDeepLinkPath never returns the constant, because it compares
+     * with equals and a non-null path never equals null. MORE is also hidden behind HOME in the
+     * lookup by id, so only findByBothKeys(Int.MAX_VALUE, null) returns it.
      */
     MORE(inAppActionId = Int.MAX_VALUE, deepLinkPath = null),
     FOOD_INSPIRATION_LIST(inAppActionId = 1, deepLinkPath = "FoodInspirationList"),
@@ -91,7 +95,8 @@
     RECIPES_NOVO_LIST(inAppActionId = 90, deepLinkPath = "ShopAFavorite"),
     /**
      * NORTH and SELF_CHECKOUT both use 100, so an id lookup of 100 yields NORTH. SELF_CHECKOUT
-     * also has a null path, so neither lookup returns it.
+     * also has a null path, so neither single-key lookup returns it. findByBothKeys(100, null)
+     * does, while findByBothKeys(100, "TheNorth") gives NORTH.
      */
     NORTH(inAppActionId = 100, deepLinkPath = "TheNorth"),
     SELF_CHECKOUT(inAppActionId = 100, deepLinkPath = null);
@@ -108,10 +113,30 @@
 
         /**
          * The scan is linear and returns the first constant whose id equals the argument. For
-         * example, 4 gives RECEIPT_DETAIL, and an absent id such as 12 gives null.
+         * example, 4 gives RECEIPT_DETAIL, and an absent id such as 12 gives null. When constants
+         * share an id, those after the first are never returned here; findByBothKeys can return
+         * them.
          */
         fun findByInAppActionId(inAppActionId: Int) = values().find {
             it.inAppActionId == inAppActionId
         }
+
+        /**
+         * Both keys must belong to the same constant, so contradictory keys give null instead of
+         * a guess. For example, 100 with "FoodInspirationList" gives null, although each of the
+         * two keys has a match of its own.
+         *
+         * A null deepLinkPath is a key like any other here and matches only a constant without a
+         * path. So 100 with null gives SELF_CHECKOUT, and Int.MAX_VALUE with null gives MORE, but
+         * 1 with null gives null, because FOOD_INSPIRATION_LIST has a path. A caller that knows
+         * only one of the keys should use the lookup for that key.
+         *
+         * The path comparison ignores case, as in findByDeepLinkPath, so 100 with "thenorth"
+         * gives NORTH.
+         */
+        fun findByBothKeys(inAppActionId: Int, deepLinkPath: String?) = values().find {
+            it.inAppActionId == inAppActionId &&
+                it.deepLinkPath.equals(deepLinkPath, ignoreCase = true)
+        }
     }
 }
